The orders list is rebuilt whenever the adapter asks the screen to reload, but every reload adds the freshly fetched orders on top of the ones already shown. After one reload each order appears twice, and orders that no longer exist on the server stay in the list. A reload should show exactly the current user's orders from the latest response, nothing more.

Getdata is public, and besides onCreate it is also called from ActiveOrdersFragmentRecyclerViewAdapter, which casts its context to ListOrdersActivity and calls Getdata to refresh the screen, probably after an order changes state. The successful branch of onResponse walks response.body() and calls orders.add for every order whose getTbl_user_id() equals user.getId(). It never empties orders first. orders is a field created once with the activity, so its contents survive from one request to the next, and settingUpRecyclerView hands this same list to the new adapter and decides on txt404 from its size.

Take the case the existing trace describes: user id 12, and the server returns orders owned by 12, 12 and 5. The first load leaves two orders in the list and shows two rows. Today a reload with the same response appends the same two again, giving four rows. If meanwhile one of this user's orders is gone on the server, so the response has owners 12 and 5, today's reload gives three rows: the two old ones plus the one still there. Once anything has been loaded, txt404 also stays hidden for good, because the list can only grow. With orders cleared at the start of the successful branch, the first case gives two rows after any number of reloads, and the second gives one.

I clear the list in place rather than assigning a new ArrayList to orders. The adapter built by settingUpRecyclerView receives the orders reference, and a fresh adapter is created on every successful response anyway, so clearing keeps one list for the whole life of the activity, and no holder is left with a list that silently stops being updated. Clearing at the top of Getdata, before the request goes out, would be worse: the adapter currently attached probably still reads from orders while the loading dialog is up, and on a failed or unsuccessful request the screen would be left with an adapter over an empty list but no change to txt404. Clearing only when a successful response has arrived means a failed reload leaves the previous result untouched, which matches what onFailure already does today.

Nothing else in the flow moves. The filter stays the same == comparison of the two ids, the error toasts and their texts remain as they are, and a null body still ends in the catch block as before. The trace comment in onResponse and the file header both say the callback appends to the shared list. That is no longer accurate, so both get corrected to say the list is replaced by the filtered result.

A test should call Getdata twice with the same mocked response (owners 12, 12, 5 and user id 12) and check that orders holds two elements after each call. A second test should feed a shorter response on the second call and confirm that orders shrinks to match it. A third should answer the second call with onFailure and check that the two orders from the first call remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders that belong to the current user. onCreate takes the user from the intent, binds
- * rvActiveOrders and calls Getdata, which requests every order with the stored token. The response
- * callback appends the orders whose user id matches this user to the shared orders list, then
+ * rvActiveOrders and calls Getdata, which requests every order with the stored token. Getdata is
+ * also called again by the adapter to reload the screen. A successful response replaces the
+ * contents of the shared orders list with the orders whose user id matches this user, then
  * settingUpRecyclerView attaches an ActiveOrdersFragmentRecyclerViewAdapter and toggles the
  * empty-state text. A loading dialog covers the request from start to callback.
  */
@@ -90,8 +91,11 @@
             public void onResponse(Call<ArrayList<Order>> call, Response<ArrayList<Order>> response) {
                 try {
                     if (response.isSuccessful()) {
-                        // Trace: user id 12 with orders owned by 12, 12 and 5 appends the first
-                        // two, so the list shows two rows.
+                        // The previous result is dropped first, so a reload shows the latest
+                        // orders only instead of repeating the rows that are already listed.
+                        orders.clear();
+                        // Trace: user id 12 with orders owned by 12, 12 and 5 keeps the first
+                        // two, so the list shows two rows, also after any number of reloads.
                         for (int i = 0; i < response.body().size(); i++) {
                             if (response.body().get(i).getTbl_user_id() == user.getId())
                                 orders.add(response.body().get(i));
